Tapping the picture on a tweet-action card in a notification does nothing today, so users cannot see the image at full size. The tap should open the picture in the same in-app browser tab that web links use. A missing address should be ignored.

The tweet-action listener registered in setTwitterActionListener implements two callbacks. OnTweetAction posts a status. OnImageClick has an empty body, so the url the card passes in is thrown away and the tap has no effect. The card clearly offers the picture as something to tap, so this is a gap in routing card actions, which is what this activity is for. It is not an intentional no-op like the like and dislike handlers.

The class already has a way to show a web address inside the app: launchURLDeeplink builds a CustomTabsIntent with the black_telefe toolbar colour and the back close icon. I want the picture to open the same way, so I reuse that method instead of writing a second Custom Tabs builder. I also prefer it to a plain ACTION_VIEW intent, because that would send the user out to an external browser or gallery and break the feel the "url" deeplinks already have. I add a small private helper next to the other launch methods and call it from OnImageClick. The callback itself stays a one-liner.

Edge cases come first. The url may be null or empty, and there is nothing to open in that case. The helper returns early, which matches what launchDefaultDeeplink does for empty strings. launchUrl starts an activity, so on a device without any browser it can throw ActivityNotFoundException. I catch it, print it and log it to Crashlytics, in the same way as launchExternalDeeplink and launchDefaultDeeplink, so a tap never ends the activity. launchURLDeeplink itself stays unchanged, so "url" deeplinks behave as before. The other tweet callbacks, imageOnClick on the Twitter interactor included, are left alone because none of them receives an image address; imageOnClick receives a notification id.

Take a tap that delivers an http image address. Today nothing happens. With the helper, a Custom Tab opens on that address. A tap that delivers an empty string does nothing under both the current and the new code. A test could fire OnImageClick on the card with an address and check that the next started activity carries that Uri. It should also check that an empty string starts nothing.

@@ -421,7 +421,7 @@
 
             @Override
             public void OnImageClick(String url) {
-
+                openTweetImage(url);
             }
         });
     }
@@ -602,6 +602,23 @@
 
     }
 
+    private void openTweetImage(String url){
+
+        // Shows the tapped tweet picture in the same Custom Tab used for "url" deeplinks; an
+        // empty or null url is ignored, and a device with no browser logs to Crashlytics instead
+        // of ending the activity.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        try {
+            launchURLDeeplink(url);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     private void launchDefaultDeeplink(String deeplink){
         // Empty strings are rejected here; null is already filtered out by the deeplink listener
         // before this is reached.
